The six property accessors of the geodesic slope arguments wrapper each repeat the same attach check on the proxy and the same catch, trace refresh and rethrow. Only the proxy method differs, so any change to the failure handling has to be made six times and can easily drift. We want that handling stated once, with each accessor showing only the property it forwards. Signatures, returned values and exception types must stay as they are. A refreshed stack trace may start in a shared internal step, provided the accessor is the very next frame.

Each of the six accessors, for the raster, the slope type and the metres-per-unit factor, does one thing of its own: it calls one method on the proxy. Everything around that call is the same text. There is a check that builds a proxy when the field is null, a catch of AutomationException, a fillInStackTrace and a rethrow. The property being read or written is one line inside a block of seven to ten.

The cause is simply that the policy has no home. "Make sure a proxy is there, run the operation, refresh the trace on failure" is a rule of the wrapper as a whole, yet it exists only as copies. The comment that explains why the trace is refreshed sits in getRaster alone, so someone reading setZMetersPerUnit sees an unexplained fillInStackTrace and has to find the explanation in another method.

The copies have already begun to differ in shape. getSlopeType opens its try on one line, the others spread it over two, and the three setters end their try body with a bare return that does nothing. None of this changes behaviour, but it means the blocks must be read closely to be sure that they really are equivalent. I have compared them, and they are.

My plan is one private generic method, call, which owns the null check, the try and the catch. It takes a small private interface, ProxyCall, with a single method that receives the proxy and returns a value. Each accessor passes a lambda that names its one proxy method. The explanation of the trace refresh moves to the only place where the refresh then happens.

The most obvious smaller step is to extract just the null check into a method that returns the proxy. That removes one line from each accessor and leaves the larger repetition, the catch block, in all six. The opposite half-step, a method that refreshes and returns the exception, still leaves a try and a catch everywhere. Neither puts the rule in one place, so I prefer passing the operation in.

I also consider dropping the null check. Whether the field can be null when an accessor runs probably depends only on the constructors, and it may well never be. But removing it is a different decision from removing repetition, and it would change what happens if the case does arise. I keep the expression exactly as it stands, including handing the null field to the proxy constructor, and only reduce six occurrences to one.

The position of that check matters. Today it sits inside the try, so an AutomationException raised while building the proxy is also caught, refreshed and rethrown. In call it stays inside the try, ahead of the operation, so that path is treated the same way. Any other IOException is still not caught by this handler unless it is an AutomationException, and it passes through untouched.

Take a successful read first. If the proxy reports a slope type of 1, the present getSlopeType finds the proxy, returns this.proxy.getSlopeType() and the caller gets 1. With the shared method, the lambda returns 1, it is boxed to an Integer on the way through the type parameter, and the accessor unboxes it to the int 1. The declared return type does not change, and the box always comes from a primitive, so unboxing cannot meet a null.

Now a failing write. Suppose setZMetersPerUnit(0.3048) makes the proxy throw an AutomationException. At present the catch in the setter refreshes the trace, so its top frame is setZMetersPerUnit, followed by the caller. Afterwards the catch is in call, so the top frame is call, then setZMetersPerUnit, then the caller. It is the same exception object, rethrown with its message untouched; only that one extra frame is new.

That frame is the one difference a caller could notice, and I accept it openly. The lambda itself does not appear, because it has already been left by the time fillInStackTrace runs. I could trim the top element with setStackTrace to hide the helper, but that is more machinery than the problem deserves, and a trace that names the code actually doing the rethrow is honest. The comment in call therefore says that the accessor is the next frame, since the old wording would no longer be true.

The setters have no value to give back, so their lambdas return null and the accessor ignores the result. A second interface for void operations would avoid those three return null lines, but it would need either a second copy of the try and catch or an adapter between the two. With only three setters, one interface is the smaller price. The parameters ppRaster, pSlopeType and zFactor are never reassigned, so the lambdas can capture them directly.

For the interface method I declare both IOException and AutomationException, matching the throws clauses that the accessors already carry. That way the lambdas may throw whatever the proxy methods are declared to throw here, and I do not have to rely on how the two types are related. The catch can use the short AutomationException name, which the accessor signatures use already, in place of the fully qualified one.

The class comment needs a small correction too. It says that each accessor forwards to the matching proxy method and rethrows AutomationException itself. The forwarding stays true, but the rethrow belongs to call, so the sentence should say so. One thing to check outside these lines is the language level of the build: lambdas need Java 8 or later, and if the module is still set lower, this shape does not compile.

A test should pin down the forwarding and the failure path. Setting a slope type or a factor and reading it back through the same wrapper shows that each accessor reaches its own proxy method, which is the likeliest slip when six bodies are rewritten together. For failures, a proxy operation that throws should surface as the same AutomationException, with the public accessor as the second frame of its trace. Probably both need an environment where the remote object can be created, so reading each lambda against its accessor name remains worthwhile.

@@ -4,7 +4,7 @@
  * to it. The proxy is either created by class ID on a host or built around an existing object. The
  * public no-arg constructor uses localhost and no AuthInfo. Equality and hashing are delegated to
  * that proxy, and release hands it to Cleaner. Each accessor forwards to the matching proxy method
- * and rethrows AutomationException after refreshing its stack trace.
+ * through call, which rethrows AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -95,83 +95,73 @@
     Cleaner.release(this.proxy);
   }
 
-  public Object getRaster()
+  /**
+   * One operation to run against the proxy. Setters have no result and return null from it.
+   */
+  private interface ProxyCall<T>
+  {
+    T on(IGeodesicSlopeFunctionArgumentsProxy target) throws IOException, AutomationException;
+  }
+
+  /**
+   * Runs the operation of one accessor on the proxy, attaching a proxy first if none is held, and
+   * refreshes the stack trace of an AutomationException before rethrowing it.
+   */
+  private <T> T call(ProxyCall<T> operation)
     throws IOException, AutomationException
   {
     try
     {
       if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      return this.proxy.getRaster();
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      // fillInStackTrace resets the exception's recorded trace to this point, so the trace shows
-      // this wrapper method as the place it was thrown.
+      return operation.on(this.proxy);
+    } catch (AutomationException exp) {
+      // fillInStackTrace resets the exception's recorded trace to this point, so the trace starts
+      // here, with the accessor that was called as the next frame.
       exp.fillInStackTrace();
       throw exp;
     }
   }
 
+  public Object getRaster()
+    throws IOException, AutomationException
+  {
+    return call(target -> target.getRaster());
+  }
+
   public void setRasterByRef(Object ppRaster)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      this.proxy.setRasterByRef(ppRaster);
-      return;
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      exp.fillInStackTrace();
-      throw exp;
-    }
+    call(target -> {
+      target.setRasterByRef(ppRaster);
+      return null;
+    });
   }
 
   public int getSlopeType() throws IOException, AutomationException {
-    try {
-      if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      return this.proxy.getSlopeType();
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      exp.fillInStackTrace();
-      throw exp;
-    }
+    return call(target -> target.getSlopeType());
   }
 
   public void setSlopeType(int pSlopeType)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      this.proxy.setSlopeType(pSlopeType);
-      return;
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      exp.fillInStackTrace();
-      throw exp;
-    }
+    call(target -> {
+      target.setSlopeType(pSlopeType);
+      return null;
+    });
   }
 
   public double getZMetersPerUnit()
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      return this.proxy.getZMetersPerUnit();
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      exp.fillInStackTrace();
-      throw exp;
-    }
+    return call(target -> target.getZMetersPerUnit());
   }
 
   public void setZMetersPerUnit(double zFactor)
     throws IOException, AutomationException
   {
-    try
-    {
-      if (this.proxy == null) this.proxy = new IGeodesicSlopeFunctionArgumentsProxy(this.proxy);
-      this.proxy.setZMetersPerUnit(zFactor);
-      return;
-    } catch (com.esri.arcgis.interop.AutomationException exp) {
-      exp.fillInStackTrace();
-      throw exp;
-    }
+    call(target -> {
+      target.setZMetersPerUnit(zFactor);
+      return null;
+    });
   }
 }
